ConfigurationFactory is harder to read than its job deserves. It is a purely static class, yet it is declared abstract, which suggests subclassing. Its methods carry a redundant final in two different orders, one parameter follows a naming style of its own, and the null handling in createGenerationConfiguration goes through local copies that are reassigned later. Please bring the class declaration and factory methods into one plain, current style, with the null defaults clear in the documentation. Existing callers must compile and get the same results. The class must still refuse instantiation, even by reflection, though the kind of failure there may differ.

The class is declared abstract and has a private constructor with an empty body. Together these stop anyone from creating an instance, but abstract is the wrong word for it. It tells a reader that a concrete subclass is expected somewhere, while the private constructor makes such a subclass impossible outside the class's own source. The two declarations contradict each other, and the reader has to work out which one is meant. The constructor's comment shows that the intent is simply to have no instances.

The keyword that states this is final. Since no outside class can extend the factory today, making it final takes nothing away from any caller. Static calls and constant reads do not depend on whether the class is abstract. I also want the class comment to say outright that it holds constants and static methods only, so that the intent is visible at the declaration and not only at the constructor.

Dropping abstract does lose one thing. An abstract class can't be instantiated by anyone, including code inside it or reflection that opens up the private constructor. A final class with an empty private constructor would allow both. So the constructor should throw an AssertionError instead of doing nothing. A reflective attempt today ends in an InstantiationException. Afterwards it ends in an InvocationTargetException that wraps the AssertionError. It still fails, and only the kind of failure differs. I accept that, because ordinary code can't reach the constructor at all.

The five factory methods are all static and all marked final, three as static final and two as final static. On a static method, final only prevents a subclass from hiding it, and once the class is final there can be no subclass. The modifier then says nothing, and the two orders only make a reader wonder whether the difference means something. I drop it from all five. Names, parameter types, return types and the throws clause stay as they are, so existing call sites compile unchanged.

The body that most needs work is the two-argument createGenerationConfiguration. It copies both parameters into locals, then tests each local for null and overwrites it. To know what reaches the GenerationConfiguration constructor, one has to follow two variables through two assignments each, and the copies are declared in the opposite order to the checks. A conditional expression per argument says the same thing in one statement: the caller's object if there is one, otherwise the default. The locals can then be final, and their names can say that they hold the effective configuration.

I considered reassigning the parameters directly, which would be shorter, but it keeps the habit of one name meaning two things over time. I also considered putting both conditionals inside the constructor call. That would build the storage default before the runtime default, whereas today the runtime one comes first. I doubt that the order matters, but there is no reason to change it, so I keep two statements with the runtime configuration first.

Take a call with null for storage and an existing runtime configuration r. Under the present lines the storage local starts as null and the runtime local as r. The first check leaves r alone, the second puts in the result of createStorageConfiguration, and the constructor receives that new storage object and r itself. Under the new lines the runtime expression yields r, the storage expression yields a fresh storage configuration, and the constructor receives the same pair. With two nulls, both versions build a runtime configuration for EOptimisationStrategy.SPEED and then a default storage configuration. The object passed in is still kept by reference, so the comment about shared changes remains true. The parameter comments only say that null is allowed, so I let them state what null gives.

completeRuntimeConfiguration wraps a constructor call in extra parentheses and chains two more calls onto it. I give the combined configuration a name and return the runtime part of its clone from there. The calls and their order stay the same, and so does the point made in the comment, that the runtime configuration passed in may itself be modified. PDOMRepository relies on this result for its own runtime configuration, so I want no difference in it.

The parameter pOptimisationStrategy is the only one among these methods with a prefix, so I rename it in the signature, the comment and the body. Java callers pass arguments by position, so none of them is affected. Some callers pass null for the strategy, and that null must keep going straight to the RuntimeConfiguration constructor. I add neither a check nor a default there.

A test should cover the four combinations of null and non-null arguments to createGenerationConfiguration, checking that a supplied object comes back as the same reference, assuming the getters return what the constructor was given. A second test can open the private constructor by reflection and expect the wrapped AssertionError. The remaining changes are to modifiers and names, which the compiler checks.

@@ -11,9 +11,10 @@
 
 /**
  * The configuration factory is used to create instances and clone of storage and runtime configurations.
- * 
+ * <p>
+ * It holds constants and static methods only, so it can be neither instantiated nor extended.
  */
-public abstract class  ConfigurationFactory {
+public final class ConfigurationFactory {
 	/**
 	 * Byte forms of the boolean flags.
 	 */
@@ -171,11 +172,10 @@
 	public static final String INDEX_DIRECTORY_SUFFIX = ".index";//$NON-NLS-1$
 
 	/**
-	 * Default private constructor to avoid creating an instance of the class.
-	 */
-	private ConfigurationFactory()
-	{
-		// do nothing
+	 * Private and always failing, so that no instance of the class can be created, even by reflection.
+	 */
+	private ConfigurationFactory() {
+		throw new AssertionError("ConfigurationFactory cannot be instantiated");
 	}
 
 	/**
@@ -187,11 +187,12 @@
 	 *            the runtime configuration used as base for the resulting configuration
 	 * @return a clone of the runtime configuration modified with the storage configuration
 	 */
-	public static final IRuntimeConfigurationViewer completeRuntimeConfiguration(IStorageConfigurationViewer storageConfiguration, IRuntimeConfigurationViewer runtimeConfiguration) throws PDOMException {
+	public static IRuntimeConfigurationViewer completeRuntimeConfiguration(IStorageConfigurationViewer storageConfiguration, IRuntimeConfigurationViewer runtimeConfiguration) throws PDOMException {
+		final GenerationConfiguration combinedConfiguration = new GenerationConfiguration(storageConfiguration, runtimeConfiguration);
 		// The runtime configuration passed in may itself be modified: if it has no text analyzer,
 		// getClone builds one from the storage settings and sets it on that object before cloning.
 		// Only the cloned runtime part is returned, and the storage clone is dropped.
-		return (new GenerationConfiguration(storageConfiguration, runtimeConfiguration)).getClone().getRuntimeConfiguration();
+		return combinedConfiguration.getClone().getRuntimeConfiguration();
 	}
 
 	/**
@@ -199,7 +200,7 @@
 	 * 
 	 * @return a generation configuration instance
 	 */
-	public static final GenerationConfiguration createGenerationConfiguration() {
+	public static GenerationConfiguration createGenerationConfiguration() {
 		// Same as passing two nulls: a runtime configuration tuned for SPEED and a storage
 		// configuration with default values.
 		return createGenerationConfiguration(null, null);
@@ -209,38 +210,36 @@
 	 * Generate a new generation configuration and initialized given values, or default value if any is set to null
 	 * 
 	 * @param storageConfiguration
-	 *            the storage configuration to use, can be null
+	 *            the storage configuration to use, or null for a new one with default values
 	 * @param runtimeConfiguration
-	 *            the runtime configuration to use, can be null
+	 *            the runtime configuration to use, or null for a new one created for
+	 *            {@link EOptimisationStrategy#SPEED}
 	 * @return a generation configuration instance
 	 */
-	public static final GenerationConfiguration createGenerationConfiguration(IStorageConfigurationViewer storageConfiguration, IRuntimeConfigurationViewer runtimeConfiguration) {
-		IStorageConfigurationViewer localStorageConfiguration = storageConfiguration;
-		IRuntimeConfigurationViewer localRuntimeConfiguration = runtimeConfiguration; 
-		
+	public static GenerationConfiguration createGenerationConfiguration(IStorageConfigurationViewer storageConfiguration, IRuntimeConfigurationViewer runtimeConfiguration) {
 		// Each null argument is replaced on its own. A non-null argument is kept by reference, so
 		// later changes through the result also change the caller's object.
-		if (localRuntimeConfiguration == null) {
-			localRuntimeConfiguration = createRuntimeConfiguration(EOptimisationStrategy.SPEED);
-		}
-		if (localStorageConfiguration == null){
-			localStorageConfiguration = createStorageConfiguration();
-		}
+		final IRuntimeConfigurationViewer effectiveRuntimeConfiguration = runtimeConfiguration != null
+				? runtimeConfiguration
+				: createRuntimeConfiguration(EOptimisationStrategy.SPEED);
+		final IStorageConfigurationViewer effectiveStorageConfiguration = storageConfiguration != null
+				? storageConfiguration
+				: createStorageConfiguration();
 		// The constructor casts both arguments to their updater types, so a viewer that does not
 		// implement the matching updater interface fails here with a ClassCastException.
-		return new GenerationConfiguration(localStorageConfiguration, localRuntimeConfiguration);
+		return new GenerationConfiguration(effectiveStorageConfiguration, effectiveRuntimeConfiguration);
 	}
 	
 	/**
 	 * Generate a new runtime configuration with default values according to the chosen optimisation strategy
 	 * 
-	 * @param pOptimisationStrategy
+	 * @param optimisationStrategy
 	 *            the optimisation strategy to use
 	 * @return the runtime configuration
 	 */
-	public final static IRuntimeConfigurationUpdater createRuntimeConfiguration(EOptimisationStrategy pOptimisationStrategy) {
+	public static IRuntimeConfigurationUpdater createRuntimeConfiguration(EOptimisationStrategy optimisationStrategy) {
 		// Each call returns a new instance, so results never share state with each other.
-		return new RuntimeConfiguration(pOptimisationStrategy);
+		return new RuntimeConfiguration(optimisationStrategy);
 	}
 
 	/**
@@ -248,7 +247,7 @@
 	 * 
 	 * @return the storage configuration
 	 */
-	public final static IStorageConfigurationUpdater createStorageConfiguration() {
+	public static IStorageConfigurationUpdater createStorageConfiguration() {
 		// Each call returns a new instance holding the default storage values.
 		return new StorageConfiguration();
 	}
